The text form of a file's basic information shows nonsense dates. The four time fields hold FILETIME values, which count 100-nanosecond ticks since January 1, 1601. They are handed straight to Date as if they were milliseconds since 1970, so every printed time lands millions of years in the future. The printed creation, access, write and change times should show the real instants, keeping the existing text layout.

Right now toString builds each date with new Date(getCreationTime()), and does the same for the last access, last write and change times. The getters return the raw fields. Their javadoc says these hold FILETIME values, and setData fills them straight from the wire with getBytes64. Date wants milliseconds since 1970-01-01 UTC. FILETIME counts 100-nanosecond ticks since 1601-01-01 UTC. The two units and the two epochs don't match, so the output is wrong by a large factor and an offset. The javadoc above toString already admits this. Nothing else in the class converts these values, so the defect sits entirely in how the dates are built for printing.

The fix is one conversion. Subtract the tick count between the two epochs, which is 11644473600 seconds or 116444736000000000 ticks. Then divide by 10000 ticks per millisecond. I want that written once, in a small private static helper, with the two numbers as named constants next to the fields. The alternative is to inline the arithmetic four times in the long concatenation, and that would be hard to read and easy to get wrong in one spot. I keep the stored values and the getters exactly as they are. Callers pass them from the getters straight back into the setters, and getData writes them back out, so they must stay raw FILETIME. Only the printed representation changes. The labels, the line breaks and the attributes part of the string stay the same.

For the division I use Math.floorDiv rather than /. Plain division rounds toward zero, which would shift any time before 1970 one millisecond late whenever the remainder is non-zero. floorDiv keeps the conversion monotonic across the epoch. Some values have special meaning in set-information requests, such as 0 for "not specified" and -1 for "don't change". These still come out as a definite Date near the start of 1601 rather than a crash. That is acceptable for diagnostic text, and it is no worse than the current output. Only extreme values near Long.MIN_VALUE could overflow in the subtraction, and no real file time is anywhere near that.

Two examples. A field holding 116444736000000000 currently prints a Date roughly 3.7 million years ahead. With the conversion it prints 1970-01-01 00:00:00 UTC, because the difference is 0 ms. A field holding 132000000000000000 currently prints a similarly absurd year. With the conversion it becomes (132000000000000000 − 116444736000000000) / 10000 = 1555526400000 ms, which is April 17, 2019, 18:40 UTC.

A test should set known FILETIME values on all four fields and check that toString contains the Date text for the converted millisecond values, including the two examples above. It should also check one value just below the epoch offset, to pin the floor behaviour. The toString javadoc has to change too, since it currently says the printed dates don't match the real times.

@@ -23,6 +23,14 @@
 	 * attributes without these four bytes.
 	 */
 	int reserved = 0;//4	Reserved for alignment purposes; this field is undefined and MUST be ignored.
+	/**
+	 * Number of 100-nanosecond FILETIME ticks between January 1, 1601 and January 1, 1970 (UTC).
+	 */
+	private static final long FILETIME_EPOCH_OFFSET = 116444736000000000L;
+	/**
+	 * Number of 100-nanosecond FILETIME ticks in one millisecond.
+	 */
+	private static final long FILETIME_TICKS_PER_MILLISECOND = 10000L;
 
 	public FileBasicInformation(RDPSession rdpSession) {
 		super(rdpSession);
@@ -80,12 +88,22 @@
 	}
 
 	/**
-	 * Date takes milliseconds since 1970, while the fields hold FILETIME ticks, so the printed
-	 * dates do not match the real file times.
+	 * The fields hold FILETIME ticks (100-nanosecond intervals since January 1, 1601 UTC); they are
+	 * converted to milliseconds since 1970 before being handed to Date, so the printed dates match
+	 * the real file times.
 	 */
 	@Override
 	public String toString() {
-		return "CreationTime=" + new Date(getCreationTime()) + "\r\n" + ",LastAccessTime=" + new Date(getLastAccessTime()) + "\r\n" + ",getLastWriteTime=" + new Date(getLastWriteTime()) + "\r\n" + ",getChangeTime=" + new Date(getChangeTime()) + "\r\n" + "File Attributes:" + getFileAttributes();
+		return "CreationTime=" + toDate(getCreationTime()) + "\r\n" + ",LastAccessTime=" + toDate(getLastAccessTime()) + "\r\n" + ",getLastWriteTime=" + toDate(getLastWriteTime()) + "\r\n" + ",getChangeTime=" + toDate(getChangeTime()) + "\r\n" + "File Attributes:" + getFileAttributes();
+	}
+
+	/**
+	 * Converts a FILETIME value into a Date representing the same instant.
+	 * @param fileTime 100-nanosecond intervals since January 1, 1601 UTC
+	 * @return
+	 */
+	private static Date toDate(long fileTime) {
+		return new Date(Math.floorDiv(fileTime - FILETIME_EPOCH_OFFSET, FILETIME_TICKS_PER_MILLISECOND));
 	}
 
 	/**
